The form question's test only tries a failing submit with two faults at once, a malformed email and an unchecked required box. If just one of them stopped blocking the survey, the test could still pass. It also never fills the optional phone, so only its empty answer is covered. We want each of the two faults shown to hold the survey on point 1 by itself, with its own error and not the other field's, and a typed phone number shown to be sent as entered. All existing checks must stay.

The class has one test that walks the five-field form from start to finish. It types a name and the malformed address "ann@", leaves the required box unchecked and relies on submit to catch both, as the comment beside those lines says. Later it corrects the address, ticks the box and submits again. As one story that is fine, but the failing half only ever sees two faults together.

That hides a kind of regression. The class comment promises that a failing submit keeps the survey on point 1 and shows an error under each bad field. Suppose the form still marked every bad field but let only the checkbox decide whether to stop. With "ann@" and an unchecked box the submit would still be held, and the scenario would look healthy. A respondent who ticks the box and mistypes the address would then get through with a bad email. The reverse mistake, where only the email decides, is masked in the same way.

So I want each fault on its own. With "ann@" and the box ticked, the survey must stay on "1" and the email field must show "Please enter a valid email address", while the confirmation field must not show "Please confirm to continue". With "ann@example.com" and the box unchecked, the expectations swap. The negative half matters as much as the positive one, because it catches a form that puts errors under every field once any of them fails.

For that negative half I compare against the other field's specific message instead of expecting an absent text. The shown helper turns a hidden view into the string "null", and a view that is visible but blank would give an empty string. Either is acceptable for a good field; what must not appear is the complaint. Inequality with the message says that and does not tie the test to how the view hides its error.

The second gap is in what is sent. The passing submit expects the contents "Ann", "ann@example.com", "" and "true", so the optional phone is only exercised empty. A form that always sent an empty string for that field would satisfy it. With "5550100" typed as the third text, the expected list becomes "Ann", "ann@example.com", "5550100" and "true". I use plain digits so that the case is about passing the text through, not about formatting. The phone input probably has no format rule of its own, which is worth confirming when the case first runs.

I could extend the existing test with these situations, but it already carries state through a failed submit and a recreated activity. Putting single-fault cases in there would leave errors from one stage visible in the next, and the first broken assertion would hide the rest. Separate tests each begin on a fresh form, so a failure names the behaviour that broke. The long scenario keeps its assertions and its order, since correcting a form after a recreate is worth covering too.

Four tests starting the same form call for shared setup. The field list and the start call move out of the test body with the same values, and two small helpers cover typing into the leading inputs and ticking the box. The typing helper takes the texts in field order, so "Ann" and "ann@" land in inputs 0 and 1 exactly as the two separate calls do today. The field list belongs to the test instance, and JUnit creates a new instance per test, so nothing leaks through it. The imports already cover everything needed.

One thing rests on shared test support: the phone case reads routed(1) in a class where another test reads it as well. Starting a survey probably clears what was recorded before, but that should be checked. For the same reason I do not ask routed for an empty result after a failed submit; staying on point 1 is the signal the class already describes. The class comment also needs a sentence on the new guarantees, so that it keeps summing up what is tested.

@@ -3,7 +3,8 @@
  * end in an asterisk. Submit validates every field before sending anything, and text typed before
  * the activity is recreated survives it. A failing submit keeps the survey on point 1 and shows an
  * error under each bad field. A passing one sends an answerId and content for fields 10 to 13,
- * with the checkbox as "true", and nothing for field 14.
+ * with the checkbox as "true", and nothing for field 14. One bad field is enough to fail, and a
+ * good field beside it does not show its error. A filled optional field is sent as typed.
  */
 package survey.micro.form
 
@@ -36,16 +37,24 @@
      */
     private fun View.shown(id: Int) = findViewById<TextView>(id).takeIf { it.isShown }?.text.toString()
 
+    private val fields = listOf(SurveyFormField(10, "first_name", "Name", true), SurveyFormField(11, "email", "Email", true),
+        SurveyFormField(12, "phone", "Phone", false), SurveyFormField(13, "confirmation", "I agree", true), SurveyFormField(14, "security_info", "Safe", false))
+    private fun startForm() = start(SurveyFormSurveyPoint(1, "form", "You", null, true, SurveyFormPointSettings(null), fields), cta(2))
+    /**
+     * Types the texts into the text inputs in field order, starting at field 0.
+     */
+    private fun SurveyActivity.fill(vararg texts: String) = texts.forEachIndexed { i, text -> input(i).setText(text) }
+    private fun SurveyActivity.agree() {
+        (field(3) as MicroConfirmationView).checkBox.isChecked = true
+    }
+
     @Test
     fun submitChecksEveryFieldThenSendsOneAnswerPerInput() {
-        val fields = listOf(SurveyFormField(10, "first_name", "Name", true), SurveyFormField(11, "email", "Email", true),
-            SurveyFormField(12, "phone", "Phone", false), SurveyFormField(13, "confirmation", "I agree", true), SurveyFormField(14, "security_info", "Safe", false))
-        val controller = start(SurveyFormSurveyPoint(1, "form", "You", null, true, SurveyFormPointSettings(null), fields), cta(2))
+        val controller = startForm()
         var activity = controller.get()
         assertEquals(listOf("Name*", "Email*", "Phone"), (0..2).map { activity.field(it).shown(R.id.view_micro_text_input_label) })
         assertFalse(activity.canSubmit)
-        activity.input(0).setText("Ann")
-        activity.input(1).setText("ann@")
+        activity.fill("Ann", "ann@")
         // canSubmit is already true with both required text fields filled, although the email is
         // invalid and the required box unchecked; submit catches those.
         assertTrue(activity.canSubmit)
@@ -59,10 +68,40 @@
         // The name typed before the recreate is restored into the new activity's field.
         assertEquals("Ann", activity.input(0).text.toString())
         activity.input(1).setText("ann@example.com")
-        (activity.field(3) as MicroConfirmationView).checkBox.isChecked = true
+        activity.agree()
         activity.submit()
         assertEquals(listOf(10L, 11L, 12L, 13L), routed(1).map { it.getLong("answerId") })
         // The empty optional phone still sends "", and the checked confirmation sends "true".
         assertEquals(listOf("Ann", "ann@example.com", "", "true"), routed(1).map { it.getString("content") })
     }
+
+    @Test
+    fun invalidEmailAloneStopsTheSubmit() {
+        val activity = startForm().get()
+        activity.fill("Ann", "ann@")
+        activity.agree()
+        activity.submit()
+        assertEquals("1", activity.pointTag)
+        assertEquals("Please enter a valid email address", activity.field(1).shown(R.id.view_micro_text_input_error))
+        assertNotEquals("Please confirm to continue", activity.field(3).shown(R.id.view_micro_confirmation_error))
+    }
+
+    @Test
+    fun uncheckedBoxAloneStopsTheSubmit() {
+        val activity = startForm().get()
+        activity.fill("Ann", "ann@example.com")
+        activity.submit()
+        assertEquals("1", activity.pointTag)
+        assertNotEquals("Please enter a valid email address", activity.field(1).shown(R.id.view_micro_text_input_error))
+        assertEquals("Please confirm to continue", activity.field(3).shown(R.id.view_micro_confirmation_error))
+    }
+
+    @Test
+    fun filledOptionalPhoneIsSentAsTyped() {
+        val activity = startForm().get()
+        activity.fill("Ann", "ann@example.com", "5550100")
+        activity.agree()
+        activity.submit()
+        assertEquals(listOf("Ann", "ann@example.com", "5550100", "true"), routed(1).map { it.getString("content") })
+    }
 }
